The text that sums up affected items in an import tracks by hand whether a comma is due, so every count repeats separator bookkeeping and a new one could easily get it wrong. Simplify how the bracketed list is put together, keeping the displayed text identical.

When all is greater than zero, the present code writes the total, opens a bracket, and then appends up to three counts: new, updated and removed. Whether a comma goes first depends on needComma, which starts false, is set after the new and updated counts, and is tested before the updated and removed ones. The three branches therefore differ in shape: the first only sets the flag, the middle one tests and sets it, and the last only tests it. Adding or reordering a count means working out again which of these steps each branch needs, and a missed assignment silently drops a comma.

What the code really wants is a list of optional parts joined by a comma and a space inside brackets, which is exactly what StringJoiner from the standard library expresses. I give it the separator and both brackets, so each branch only adds its own part and all three look the same. Collecting the parts in a list and calling String.join would also work, but the brackets would still be written separately on either side. Extracting a helper that appends a comma when needed would only move the flag elsewhere. The one extra requirement is the import.

With all at 4, added at 0, updated at 3 and removed at 1, the present lines skip the first branch, leave the flag false for the second and find it true in the third, giving "4&nbsp;items affected (3&nbsp;updated, 1&nbsp;removed)". The joiner receives two parts and yields the same text. With all at 1 and only added at 1, both give "1&nbsp;item affected (1&nbsp;new)".

The case I want to be careful about is a positive total with all three counts at zero. Today that ends in "affected ()", and a StringJoiner with no parts returns its prefix and suffix, so the empty brackets stay as they are. A test should pin that case, each count alone, and the combinations of two and three, comparing whole strings so that spacing and the non-breaking spaces are covered as well. The comment about commas stays true, but it belongs beside the joiner, since the separator is no longer the business of the updated branch.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 import javax.faces.context.FacesContext;
@@ -618,28 +619,24 @@
 		int updated = report.getActuallyUpdatedItemsCount();
 
 		if (all > 0) {
-			summary.append(all).append("&nbsp;").append((all == 1) ? "item" : "items").append(" affected (");
-			boolean needComma = false;
+			summary.append(all).append("&nbsp;").append((all == 1) ? "item" : "items").append(" affected ");
+			// Commas go only between parts that are present; added 0, updated 3 and removed 1
+			// give "(3&nbsp;updated, 1&nbsp;removed)".
+			StringJoiner parts = new StringJoiner(", ", "(", ")");
 
 			if (added > 0) {
-				summary.append(added).append("&nbsp;new");
-				needComma = true;
+				parts.add(added + "&nbsp;new");
 			}
 
 			if (updated > 0) {
-				// Commas go only between parts that are present; added 0, updated 3 and removed 1
-				// give "(3&nbsp;updated, 1&nbsp;removed)".
-				if (needComma) summary.append(", ");
-				summary.append(updated).append("&nbsp;updated");
-				needComma = true;
+				parts.add(updated + "&nbsp;updated");
 			}
 
 			if (removed > 0) {
-				if (needComma) summary.append(", ");
-				summary.append(removed).append("&nbsp;removed");
-			}
-
-			summary.append(")");
+				parts.add(removed + "&nbsp;removed");
+			}
+
+			summary.append(parts.toString());
 		}
 		return summary.toString();
 	}
